The feedback form forgets everything the user has typed as soon as it is closed without a successful submission. Someone who writes a long opinion, leaves to check something and comes back finds an empty box and has to start over, or gives up. Unsent text should be kept when the form is left and be back in the box the next time the same member opens it, including after the app has been restarted. One member must not see another member's text. Once the server accepts the feedback, the form should open empty again.

The form holds the user's text in one place only, the `conts` field of the running activity. `onCreate` lays out the view, injects the fields, sets the status bar and registers with the activity manager; nothing there puts earlier text into the box. `onDestroy` only calls super and pops the activity. So the text lives as long as this instance does, and a finished instance takes it along.

That is awkward for this screen in particular, because composing text is all it is for. A successful answer, `res` equal to 1, is the one case where throwing the text away is right, since the server has it. In every other way of leaving, the user still owns something unsent. I want the form to tell those two cases apart.

The other option I consider is a dialog asking whether to discard the text when the user goes back. It would add a step to every exit and do nothing when the system kills the process in the background. Instance state is no answer either: it covers a recreated activity, not one that was finished and opened afresh. A small private `SharedPreferences` file survives both, needs no permission or layout change, and leaves going back as quick as it is today.

`onPause` is the place to save. It runs when the activity is finishing and also when it merely goes to the background, and it comes before any point at which the process is normally reclaimed. `onDestroy` would be too late, as it is not guaranteed to run. I use `apply()`, so the in-memory value is current at once and a form reopened immediately afterwards reads it, while the disk write happens off the main thread.

The draft has to belong to a member, because the feedback is sent with a member id. I build the key from `StaticData.memberid` when the instance is created, the same moment `submiturl` is built. Fixing it then means that if the id changes while this form is still around, the text is stored under the member who opened it. With id 12 the key is `contents_12`; with no id set, string concatenation gives `contents_null`, which is harmless and simply acts as its own slot. I assume the id is normally set before this screen is reached, which should still be checked.

Success needs care. When `res` is 1 the handler calls `finish()`, and that leads to `onPause` while the box still holds the submitted text. Saving blindly there would bring the sent opinion back next time. So the handler first sets a `submitted` flag, and the save method removes the entry when that flag is set. The handler also calls the save method itself, because the user may already have left while the request was running; in that case `onPause` has run and stored the text, and will not run again to clear it.

Two inputs show the difference. A member types "灯光设置不好找" and leaves without submitting: under the present lines the next form opens empty; under the new ones `contents_12` holds that string and the box shows it, with the cursor at the end. If the same text is submitted and the answer has `res` 1, the entry is removed and the next form is empty, as it is now. If the answer has `res` 0, the message is shown, the flag stays false, and leaving afterwards keeps the text.

Blank text should not leave a draft. If the trimmed content is empty, the save method removes the entry, so a user who deletes an old draft and leaves really gets rid of it. Text that is not blank is stored as typed rather than trimmed, so line breaks come back as they were. On a recreated activity, Android's own view state is applied after `onCreate` and carries the same text, so restoring there as well does no damage.

One overlap remains. If the form is closed during a slow request and reopened before the answer arrives, the new instance already shows the restored text, and its own `onPause` will store it again even though the old request succeeded. Matching the two would need state shared between instances, and the consequence is only a leftover draft that the user can delete, so I accept it.

Callers are not affected: `FourAcitivty` starts this screen with a plain class intent and needs no extra data, and the request and its handling of the server's message stay as they are. Tests should pin down that text left unsent returns in a new instance for the same member, that another member id gets an empty box, that clearing the box removes the draft, and that `res` 1 leaves nothing behind, both when the form is still open and when it has already been paused. A refused submission followed by leaving should keep the text.

@@ -2,11 +2,13 @@
  * A feedback form. Pressing submit trims the text. If anything is left, it POSTs the member id and
  * the text to the feedback endpoint and shows a dialog while the request runs. The server's "msg"
  * is then shown as a toast, and the activity closes when "res" is 1. Empty input only shows a
- * prompt toast.
+ * prompt toast. Text that is still unsent when the form is left is kept per member, and is put back
+ * the next time that member opens the form.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,18 @@
 	 */
 	private String submiturl = StaticData.SERVER_ADDRESS
 			+ "/json/member/feedback/add.aspx";
+	/**
+	 * Preferences file that holds the unsent feedback texts.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	/**
+	 * One entry per member, fixed when the instance is created.
+	 */
+	private final String draftKey = "contents_" + StaticData.memberid;
+	/**
+	 * Set once the server has accepted the text, so that it is not kept as a draft.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * 监听事件
@@ -64,6 +78,7 @@
 		setContentView(R.layout.myopinion);
 		ViewUtils.inject(this);
 		SetState.setTranslucentStatus(this);
+		restoreDraft();
 		// Paired with popActivity in onDestroy.
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 	}
@@ -108,6 +123,10 @@
 								// Any other "res" keeps the form open after showing the server's
 								// message.
 								if(res == 1) {
+									// The form may already have been paused and its text stored,
+									// so the draft is cleared here and not only in onPause.
+									submitted = true;
+									saveDraft();
 									finish();
 								}
 							} catch (JSONException e) {
@@ -122,6 +141,39 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复未提交的意见
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.getString(draftKey, null);
+		if(draft != null) {
+			conts.setText(draft);
+			conts.setSelection(conts.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的意见
+	 */
+	private void saveDraft() {
+		String text = conts.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		// Accepted or blank text leaves no draft; anything else is kept as typed.
+		if(submitted || "".equals(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
